Choices staged in the theme panel are too easily lost. A picked text or background color that has not been applied yet disappears from its preview as soon as the panel is restyled, and the change button then sends the theme's color instead. Rotating the device forgets staged colors and the picked image.

Staged choices should stay until the user applies or replaces them, through restyling and through recreation of the panel. The user also needs a way to give one up: long-pressing a preview should drop its staged choice and show the current theme color again. With nothing staged, previews follow the theme as today.

The panel promises a two-step flow: a choice is staged first, and only a change button sends it to the reader. The present code has no real notion of a staged color, though. The only place a picked color lives is the ColorDrawable inside the preview ImageView, and that same drawable is what the theme callbacks write when the panel is restyled.

In applyBackgroundColor the last statement puts the incoming color into ivBackgroundColor without any condition. onSelected does the same to ivTextColor. The image has it better: applyBackgroundColor checks backgroundImageUri and leaves the image preview alone while one is chosen. So the file already holds the right idea for one of the three choices and lacks it for the two colors.

Take a concrete case. The theme text color is 0xFF000000 and the user picks 0xFFE0E0E0, so ivTextColor holds a drawable of 0xFFE0E0E0. Before pressing the text button the user applies a new background, and the reader probably restyles its panels in response. onSelected(0xFF000000) then replaces the drawable with black. The text button reads its color back from the preview, so it now sends the hex form of black, and the pick is gone without any sign.

With a staged value kept in its own field, the same sequence goes differently. The pick sets stagedTextColor to 0xFFE0E0E0. onSelected(0xFF000000) records black as the theme text color, sees that something is staged and leaves the preview alone. The button then reads 0xFFE0E0E0 from the preview and sends its hex form, which is what the user chose.

Recreation is the second loss. Nothing here writes the picks into saved state, so a rotation that rebuilds the fragment starts with a null backgroundImageUri and previews that take the theme. There is a subtler case when only the view is rebuilt and the fragment object lives on: backgroundImageUri is still set, so applyBackgroundColor skips the image preview, yet onViewCreated only binds and never loads the image again. The preview would have no image while a value is still staged behind it.

I considered tagging the preview views or comparing the drawable's color with the last theme color to guess whether it is a pick. Comparing fails when the user picks exactly the theme color and the theme then moves on, and both ideas leave the state in views that die with the layout. Two nullable Integer fields next to backgroundImageUri follow the convention the file already has, where null means nothing is staged. Zero is a valid color, transparent black, so a plain int with a magic value would be wrong.

For restoring, I read the bundle in onCreate and not in onViewCreated. The theme callbacks may arrive as soon as the panel registers with readListener, and the fields have to be filled before that or the first applyBackgroundColor would treat a restored color as absent. onCreate runs before any view exists, so the order is safe wherever the base class triggers onViewReady. Drawing needs the views, so it happens in onViewCreated right after ButterKnife.bind, and that also covers the case where only the view is rebuilt.

Saving works from the fields alone, never from the previews, so it does not matter whether a view exists at that moment. The colors are written only when they are staged, and containsKey decides on the way back, which keeps transparent black distinct from nothing. The Uri is Parcelable and goes in as it is. Whether a restored Uri can still be opened after the process has been killed depends on the grant the picker gave, and that still has to be checked on a device.

Once staged values stop giving way to the theme, the user needs a way out. Until now a restyle wiped an unwanted color by accident, and a picked image could only be replaced by another one. Long-pressing the preview is the natural gesture, because a tap on it already stands for picking. Dropping sets the field to null and paints the last theme color, so both callbacks have to record what they were given. The image preview goes back to the theme background color, which is what applyBackgroundColor shows there when no image is chosen.

The long-press listeners return false when there is nothing to drop. Android then treats the release as an ordinary click, so holding a preview with nothing staged still acts like a tap. They also return false while no theme color has arrived, since there would be nothing to paint and the preview would go on showing a color that is no longer staged. I set these listeners in code after the bind, because the program has a ThemeConfigFragment_ViewBinding class that wires the annotated handlers, and plain listeners work without any change to it.

Applying a color has to end its staged state, otherwise the preview would stop following the theme for good after the first use. I clear the field before calling readListener, not after it, because the reader may restyle this panel during that very call and the preview should accept the color then. The value to send is taken from the preview before the field is cleared. If the reader does not call back at all, the drawable is untouched and the applied color stays on show.

The image keeps its present rule: applying it does not clear backgroundImageUri. The field is public, and the preview of a chosen image is meant to stay in place when a color comes in. A reader test hands the panel an OK result carrying a file Uri directly through onActivityResult, and that keeps working since the field has the same name, type and meaning. What is new for the field is that it can be restored from saved state and can return to null through a long press.

One edge remains with the image. If a load is still running when the user long-presses, the finished load may paint over the plain color, because image loading is probably asynchronous. The state would still be right, with nothing staged, and the next applyBackgroundColor puts the color back. The window is short and I know of no cancel call on the loader that I could rely on, so I accept it.

Tests should pin the sequences, not just single calls. Stage a text color, call onSelected with another one, and expect the preview and the sent hex string to be the staged color; do the same for the background with applyBackgroundColor. Stage all three, recreate the fragment from its saved state, and expect the same previews and the same values sent. Long-press each preview and expect the theme color with nothing left staged. Lastly, apply a color and restyle, and expect the preview to follow the theme again.

@@ -1,11 +1,12 @@
 /*
  * Lets the reader choose a background color, a background image and a text color. Each choice is
- * staged first: the color dialogs write into the preview ImageViews as ColorDrawables, and the
- * image picker result is kept in backgroundImageUri and shown in its preview. Only the three
+ * staged first: the color dialogs and the image picker record the choice in a field and show it in
+ * the matching preview ImageView, colors as ColorDrawables. A staged choice outlives restyling and
+ * recreation of the view or the fragment, and long-pressing its preview drops it. Only the three
  * change buttons push a staged value to readListener, and colors go as hex strings read back from
  * the previews. The fragment registers with readListener when its view is ready and unregisters
  * when the view is destroyed, while applyBackgroundColor and onSelected restyle the panel for the
- * current theme.
+ * current theme; previews without a staged choice follow that theme.
  */
 package com.cyvivia.app.reader.core.views.theme;
 
@@ -41,6 +42,10 @@
 import unnamed.ThemeAware;
 
 public class ThemeConfigFragment extends BaseReaderFragment implements ThemeAware, IntCallback {
+    private static final String STATE_BACKGROUND_COLOR = "theme_config_staged_background_color";
+    private static final String STATE_BACKGROUND_IMAGE = "theme_config_staged_background_image";
+    private static final String STATE_TEXT_COLOR = "theme_config_staged_text_color";
+
     @BindView(R.id.divider)
     public View divider;
     @BindView(R.id.tv_background_color)
@@ -63,17 +68,81 @@
     public FlatButton btnChangeTextColor;
 
     /**
-     * Null until an image pick returns OK; while null, the image preview follows the background
-     * color and the change-image button does nothing.
+     * Null until an image pick returns OK, and again once the staged image is dropped; while null,
+     * the image preview follows the background color and the change-image button does nothing.
+     * Applying the image does not clear it.
      */
     public Uri backgroundImageUri;
 
+    /**
+     * Colors that were picked but not applied yet; null while the matching preview follows the
+     * theme.
+     */
+    @Nullable
+    private Integer stagedBackgroundColor;
+    @Nullable
+    private Integer stagedTextColor;
+
+    /**
+     * Colors of the latest restyling, which a preview returns to when its staged choice is
+     * dropped; null until the panel is styled for the first time.
+     */
+    @Nullable
+    private Integer themeBackgroundColor;
+    @Nullable
+    private Integer themeTextColor;
+
+    // Stages the color as well as showing it, so that restyling leaves the preview alone.
     private void setBackgroundColorPreview(int color) {
+        stagedBackgroundColor = color;
         ivBackgroundColor.setImageDrawable(new ColorDrawable(color));
     }
 
     private void setTextColorPreview(int color) {
+        stagedTextColor = color;
         ivTextColor.setImageDrawable(new ColorDrawable(color));
+    }
+
+    // Fills the previews of a new view with whatever is still staged.
+    private void showStagedPreviews() {
+        if (stagedBackgroundColor != null) {
+            ivBackgroundColor.setImageDrawable(new ColorDrawable(stagedBackgroundColor));
+        }
+        if (backgroundImageUri != null) {
+            ImageLoader.loadFragmentImage(this, backgroundImageUri, ivBackgroundImage);
+        }
+        if (stagedTextColor != null) {
+            ivTextColor.setImageDrawable(new ColorDrawable(stagedTextColor));
+        }
+    }
+
+    // The drop methods return whether there was a staged choice to give up, which is also what
+    // the long-press listeners report.
+    private boolean dropStagedBackgroundColor() {
+        if (stagedBackgroundColor == null || themeBackgroundColor == null) {
+            return false;
+        }
+        stagedBackgroundColor = null;
+        ivBackgroundColor.setImageDrawable(new ColorDrawable(themeBackgroundColor));
+        return true;
+    }
+
+    private boolean dropStagedBackgroundImage() {
+        if (backgroundImageUri == null || themeBackgroundColor == null) {
+            return false;
+        }
+        backgroundImageUri = null;
+        ivBackgroundImage.setImageDrawable(new ColorDrawable(themeBackgroundColor));
+        return true;
+    }
+
+    private boolean dropStagedTextColor() {
+        if (stagedTextColor == null || themeTextColor == null) {
+            return false;
+        }
+        stagedTextColor = null;
+        ivTextColor.setImageDrawable(new ColorDrawable(themeTextColor));
+        return true;
     }
 
     @Override
@@ -88,7 +157,38 @@
             ivBackgroundImage.setImageDrawable(new ColorDrawable(color));
         }
 
-        ivBackgroundColor.setImageDrawable(new ColorDrawable(color));
+        // A staged color stays in the preview in the same way until it is applied or dropped.
+        if (stagedBackgroundColor == null) {
+            ivBackgroundColor.setImageDrawable(new ColorDrawable(color));
+        }
+        themeBackgroundColor = color;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored before any view exists, so the first restyling already sees what is staged.
+        if (savedInstanceState != null) {
+            if (savedInstanceState.containsKey(STATE_BACKGROUND_COLOR)) {
+                stagedBackgroundColor = savedInstanceState.getInt(STATE_BACKGROUND_COLOR);
+            }
+            if (savedInstanceState.containsKey(STATE_TEXT_COLOR)) {
+                stagedTextColor = savedInstanceState.getInt(STATE_TEXT_COLOR);
+            }
+            backgroundImageUri = savedInstanceState.getParcelable(STATE_BACKGROUND_IMAGE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (stagedBackgroundColor != null) {
+            outState.putInt(STATE_BACKGROUND_COLOR, stagedBackgroundColor);
+        }
+        if (stagedTextColor != null) {
+            outState.putInt(STATE_TEXT_COLOR, stagedTextColor);
+        }
+        outState.putParcelable(STATE_BACKGROUND_IMAGE, backgroundImageUri);
     }
 
     @Override
@@ -96,6 +196,13 @@
         super.onViewCreated(view, savedInstanceState);
         // The annotated view fields and click handlers are only set once this bind runs.
         ButterKnife.bind(this, view);
+        showStagedPreviews();
+
+        // Returning false leaves the press to the normal click, so holding a preview with nothing
+        // staged still acts like a tap.
+        ivBackgroundColor.setOnLongClickListener(v -> dropStagedBackgroundColor());
+        ivBackgroundImage.setOnLongClickListener(v -> dropStagedBackgroundImage());
+        ivTextColor.setOnLongClickListener(v -> dropStagedTextColor());
     }
 
     @Override
@@ -169,6 +276,9 @@
             // The staged preview color is converted to a hex string and sent through
             // setBackgroundImage, the same call the image button uses with a URI string.
             String backgroundColor = ReaderColorUtils.toHexString(((ColorDrawable) ivBackgroundColor.getDrawable()).getColor());
+            // Cleared before the call, because the reader may restyle this panel during it and the
+            // preview should follow the theme again from then on.
+            stagedBackgroundColor = null;
             readListener.setBackgroundImage(backgroundColor);
         }
     }
@@ -185,6 +295,8 @@
         // Same guard as the picker: if the preview holds no ColorDrawable, nothing is sent.
         if (ivTextColor.getDrawable() instanceof ColorDrawable) {
             String textColor = ReaderColorUtils.toHexString(((ColorDrawable) ivTextColor.getDrawable()).getColor());
+            // Cleared first for the same reason as the background color.
+            stagedTextColor = null;
             readListener.setTextColor(textColor);
         }
     }
@@ -203,7 +315,11 @@
         btnChangeBackgroundImage.setTextColor(color);
         btnChangeTextColor.setTextColor(color);
 
-        ivTextColor.setImageDrawable(new ColorDrawable(color));
+        // A staged text color stays in the preview until it is applied or dropped.
+        if (stagedTextColor == null) {
+            ivTextColor.setImageDrawable(new ColorDrawable(color));
+        }
+        themeTextColor = color;
         // These two set the view background, which stays behind any drawable already in the
         // preview, so the staged background color and image are kept.
         ivBackgroundColor.setBackgroundColor(color);
